The leave-home member list is tested only on the easy path: both members are ticked, confirmed, and still ticked when the list opens again. Nobody checks what happens when a confirmed choice is changed afterwards. Cover that. Unticking a member and going back must leave the confirmed choice as it was. Unticking a member and confirming must take out only that member, without listing a second trigger. The existing coming-home scenario must keep every check it has. A wrong selection here would make an automation fire for the wrong person.

The present scenario goes through the leave-home list exactly twice. The first time it clicks both rows and confirms with the right toolbar button. The second time it only reads the tick icons, expects icon_pick_selected on both rows, and backs out of the two pages. So the only selection that is ever confirmed is the first one, and the only selection that is ever abandoned is one nobody has touched.

That leaves two behaviours unguarded. One is discarding: the comment above the back clicks says the pages are left without confirming, but since no row is clicked on that visit, there is nothing to discard. If a row click wrote straight into the trigger's own data instead of into a pending choice, this scenario would still pass. The other is changing: a confirmed selection is never confirmed again with different ticks, so a screen that ignores the second choice, or lists it as an extra trigger, passes as well.

A concrete case shows the gap. Take both members confirmed, then the list reopened, row 0 clicked and the page left with the back button. The right answer on the next visit is ticked, ticked. A screen that leaks the abandoned click would show unticked, ticked. Under the present lines neither sequence occurs, so the two screens cannot be told apart. With the new case, assertTicks(openLeaveHome(), true, true) fails on row 0 for the leaking screen.

The second case is similar. With both confirmed, I reopen the list, click row 1 and confirm. The adapter should then hold one trigger and the add row, so getItemCount() - 1 is 1, and the next visit should read true, false. If confirming appended a trigger instead of updating the one already there, the count would come to 2 and the assertion would fail. If the untick were dropped, row 1 would read true where false is expected.

The cheapest way would be to put these steps in the middle of memberComingHomeTriggers, between the reopened check and the back clicks. I do not want that. That scenario goes on to add a task once the pages are closed, and it should go on with both members chosen for leave-home. Narrowing the choice on the way would change what the rest of it exercises. It would also bury a question about editing a selection in a test named after coming home.

So the new steps get a test of their own, which needs the same starting point: the second account registered, the smart tab open, the add page up with a name typed in. Those lines move into a @Before method, openAddPage, and session, activity, add and triggers become fields. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one case to the other. The order of the calls stays exactly what it is at the top of the present test.

The family also has to gain its second member in both cases. The invite, the reading of the message and the acceptance move together into joinSecondMember, with the same three requests, the same parameters and both status assertions. The request numbers and the nested JSON in params are the cloud's business, so I copy them as they stand. The coming-home scenario calls the helper at the point where the requests sit now, after its first trigger is in place, so that trigger is still picked before the second account is invited.

Two more helpers carry the clicking. toggleAndConfirm opens the leave-home list, clicks the rows it is given with idle() after each, and confirms. With 0 and 1 it does what the present loop does; with only 1 it expresses the narrowing step. backOut is the existing pair of toolbar_left_item clicks, first on the member page and then on the condition type page. openLeaveHome loses its parameters, because what it was handed are now fields, and it keeps its route through the add row.

The tick check needs a little care. Today it compares the background's created resource id with the selected icon, which suits a loop that only ever expects ticks. For an unticked row I do not know which drawable is used, or whether there is one at all, and passing a null background to shadowOf would probably end in an exception. So assertTicks reads a row as ticked only when the background exists and was created from icon_pick_selected, and anything else counts as unticked. For an expected tick this is as strict as the present comparison: a different icon or a missing one still fails. The message carries the row number, so a failure says which member is wrong.

In the new test I put the abandoned change first and the confirmed one second. The order matters: after the abandoned change the list must be back to true, true, and that is exactly the state the confirmed change starts from. If discarding were broken, the test would stop there instead of giving a confusing result further on. I also assert false, true on the open list before going back. Without that, a click that did nothing at all would look like a successful discard.

I unpick a different row in each half, row 0 for the abandoned change and row 1 for the confirmed one. If the abandoned click on row 0 survived somewhere, the last check of true, false would have a chance to catch it too. This does rely on the two members keeping their order from one visit to the next. The present check does not depend on that, since it expects the same answer on both rows. The order is probably stable within one family, but it is worth a look when the test first runs.

The expected count of one trigger for two members follows from how the screen is already described here: the coming-home scenario has one trigger before leave-home is confirmed, and the comment on backing out speaks of a third trigger as the one that must not appear. That only adds up if the two leaving members share a single trigger row. In the new test no coming-home trigger exists, so the number is 1, and it has to stay 1 after the narrowed choice is confirmed.

Running two tests in the class means that the same two phone numbers are set up twice. Registering 13800001139 takes the result of MainSession.start(), so each start probably brings a fresh cloud, but that still has to be checked. If it did not, the second registration or the second invite would be the place where it shows, and the status assertions in joinSecondMember would point at it. The new test never presses save, so it leaves no stored automation behind.

I stop at the screen for the new case and do not read the narrowed selection back from storage. How two leaving members are laid out in the stored conditions is not something these lines settle, and asserting a guess would be worse than leaving it out. What the test should pin down is the promise made to the person using the list: going back changes nothing, and confirming changes only the member that was clicked. The description at the top of the class has to mention the second case, since it now describes one long scenario only.

@@ -3,7 +3,9 @@
  * the only member listed. Three cloud requests then bring a second account into the family. Both
  * members are ticked for a "离家" trigger, and the list is reopened to check that both stay ticked.
  * A light action is added, the automation is saved, and its stored conditions are read back from
- * the local DAOs. openLeaveHome is the shared route into the leave-home member list, and it relies
+ * the local DAOs. A second case changes a confirmed leave-home selection, once backing out and once
+ * confirming. Both cases start on the add page that openAddPage brings up. openLeaveHome is the
+ * shared route into the leave-home member list, and it relies
  * on the trigger list's last row being the add row. Every click is followed by idle() so that
  * posted fragment work runs before the next view lookup.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMemberFragmentTest {
 
+    private SmartSession session;
+    private SceneActivity activity;
+    private AddAutoSceneFragment add;
+    private RecyclerView triggers;
+
+    /** Registers the second account, then opens the add page of a new automation and names it. */
+    @Before
+    public void openAddPage() throws Exception {
+        CloudSdk.register(MainSession.start(), "13800001139", "654321");
+        session = SmartSession.withDevices("13800001133").openSmartTab();
+        fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
+        idle();
+        SmartSession.popupItem(2);
+        activity = Screens.next(session.main, SceneActivity.class);
+        add = fragment(activity, AddAutoSceneFragment.class);
+        ((EditText) add.getView().findViewById(R.id.et_scene_name)).setText("回家开灯");
+        triggers = add.getView().findViewById(R.id.rv_scene_triggers);
+    }
+
     @Test
     public void memberComingHomeTriggers() throws Exception {
-        CloudSdk.register(MainSession.start(), "13800001139", "654321");
-        SmartSession session = SmartSession.withDevices("13800001133").openSmartTab();
-        fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
-        idle();
-        SmartSession.popupItem(2);
-        SceneActivity activity = Screens.next(session.main, SceneActivity.class);
-        AddAutoSceneFragment add = fragment(activity, AddAutoSceneFragment.class);
-        ((EditText) add.getView().findViewById(R.id.et_scene_name)).setText("回家开灯");
-        RecyclerView triggers = add.getView().findViewById(R.id.rv_scene_triggers);
 
         // The trigger adapter always ends with the row holding addLayout. So the item count minus
         // one is the number of real triggers, which is what the assertion further down counts.
@@ -81,37 +95,12 @@
         assertEquals(1, triggers.getAdapter().getItemCount() - 1);
 
         // 第二位成员（创建者在另一部手机上邀请，对方接受）；离家：两位都勾上、保存，再打开离家仍都勾着
-        assertEquals(0, session.cloud.request("13800001133", 176, new JSONObject().put("familyId", session.familyId)
-                .put("userName", "13800001139").put("userType", 1)).getInt("status"));
-        // The second account reads its messages and takes the first entry. That entry's params
-        // field is itself a JSON string, which is parsed again below to get familyInviteId.
-        JSONObject invite = session.cloud.request("13800001139", 172, new JSONObject().put("tableName", "messageCommon")
-                .put("familyId", "").put("readCount", 1)).getJSONArray("data").getJSONObject(0);
-        // The second account answers the invite with type 1 and that invite id. A status of 0 is
-        // required before the UI is touched again.
-        assertEquals(0, session.cloud.request("13800001139", 178, new JSONObject().put("type", 1).put("familyInviteId",
-                new JSONObject(invite.getString("params")).getString("familyInviteId"))).getInt("status"));
-        RecyclerView both = openLeaveHome(activity, triggers);
-        // Each row click toggles that member's tick. The idle between clicks lets each toggle be
-        // applied before the next.
-        for (int i = 0; i < 2; i++) {
-            row(both, i).performClick();
-            idle();
-        }
-        toolbarRight(fragment(activity, SelectMemberFragment.class));
-        RecyclerView reopened = openLeaveHome(activity, triggers);
-        // The tick is read from the iv_pick background, whose creating resource id the Robolectric
-        // shadow exposes. Both rows must show the selected icon.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(R.drawable.icon_pick_selected,
-                    shadowOf(row(reopened, i).findViewById(R.id.iv_pick).getBackground()).getCreatedFromResId());
-        }
+        joinSecondMember();
+        toggleAndConfirm(0, 1);
+        assertTicks(openLeaveHome(), true, true);
         // Both pages are backed out of without confirming, so the reopened selection adds no third
         // trigger and the add page is on top again.
-        fragment(activity, SelectMemberFragment.class).getView().findViewById(R.id.toolbar_left_item).performClick();
-        idle();
-        fragment(activity, SceneConditionTypeFragment.class).getView().findViewById(R.id.toolbar_left_item).performClick();
-        idle();
+        backOut();
 
         // The task list follows the same pattern, with its add row last.
         RecyclerView tasks = add.getView().findViewById(R.id.rv_scene_tasks);
@@ -144,8 +133,67 @@
         assertEquals(UserCache.getCurrentUserId(RuntimeEnvironment.getApplication()), home.getAuthorizedId());
     }
 
+    /** A confirmed "离家" selection changes only when the new one is confirmed, and stays one trigger. */
+    @Test
+    public void leaveHomeSelectionCanBeChanged() throws Exception {
+        joinSecondMember();
+        toggleAndConfirm(0, 1);
+
+        // Unticked but not confirmed: going back drops the change.
+        RecyclerView list = openLeaveHome();
+        row(list, 0).performClick();
+        idle();
+        assertTicks(list, false, true);
+        backOut();
+        assertTicks(openLeaveHome(), true, true);
+        backOut();
+
+        // Unticked and confirmed: only that member is out, and no second trigger is listed.
+        toggleAndConfirm(1);
+        assertEquals(1, triggers.getAdapter().getItemCount() - 1);
+        assertTicks(openLeaveHome(), true, false);
+    }
+
+    /** The family's creator invites the second account, which accepts. */
+    private void joinSecondMember() throws Exception {
+        assertEquals(0, session.cloud.request("13800001133", 176, new JSONObject().put("familyId", session.familyId)
+                .put("userName", "13800001139").put("userType", 1)).getInt("status"));
+        // The first message is the invite. Its params field is itself a JSON string.
+        JSONObject invite = session.cloud.request("13800001139", 172, new JSONObject().put("tableName", "messageCommon")
+                .put("familyId", "").put("readCount", 1)).getJSONArray("data").getJSONObject(0);
+        assertEquals(0, session.cloud.request("13800001139", 178, new JSONObject().put("type", 1).put("familyInviteId",
+                new JSONObject(invite.getString("params")).getString("familyInviteId"))).getInt("status"));
+    }
+
+    /** Opens "离家", clicks the given rows, each click toggling that member's tick, and confirms. */
+    private void toggleAndConfirm(int... rows) throws Exception {
+        RecyclerView list = openLeaveHome();
+        for (int i : rows) {
+            row(list, i).performClick();
+            idle();
+        }
+        toolbarRight(fragment(activity, SelectMemberFragment.class));
+    }
+
+    /** From the member list back to the add page, confirming nothing. */
+    private void backOut() {
+        fragment(activity, SelectMemberFragment.class).getView().findViewById(R.id.toolbar_left_item).performClick();
+        idle();
+        fragment(activity, SceneConditionTypeFragment.class).getView().findViewById(R.id.toolbar_left_item).performClick();
+        idle();
+    }
+
+    /** Checks each row's tick, read from the resource the iv_pick background was created from. */
+    private static void assertTicks(RecyclerView list, boolean... ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            Drawable icon = row(list, i).findViewById(R.id.iv_pick).getBackground();
+            boolean selected = icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.icon_pick_selected;
+            assertEquals("tick of row " + i, ticked[i], selected);
+        }
+    }
+
     /** The triggers' add row, then "离家": the member list, once both members are in it. */
-    private static RecyclerView openLeaveHome(SceneActivity activity, RecyclerView triggers) {
+    private RecyclerView openLeaveHome() {
         // This is the same add-row convention as the test body, so it only works while the add row
         // stays last.
         row(triggers, triggers.getAdapter().getItemCount() - 1).findViewById(R.id.addLayout).performClick();
